When a caller gives CompositeIcon a modifier that makes it larger than its main icon, such as a fixed size or a full-width fill, the badge drifts away from the icon and sits alone in the far corner. The badge should stay on the main icon's top end in any such layout. The main icon's own size and position should not change, and the KDoc should describe the modifier parameter.

CompositeIcon puts the main Icon and the badge Image in a single Box, and that Box also receives the caller's modifier. The badge uses Modifier.align(Alignment.TopEnd), which aligns it to the Box and not to the Icon. The two corners coincide only while the Box is exactly as wide as the Icon. The KDoc promises a badge at the main icon's top end, and the comment above the Image says the same, so the code keeps that promise only when the modifier adds no extra width inside the Box.

Take a main painter that measures 24.dp and a left-to-right layout. With the default modifier, the Box is 24.dp wide and the badge covers 16.dp to 24.dp horizontally, which is correct. With Modifier.size(48.dp), the Box becomes 48.dp wide. The Icon has no modifier of its own, and Box does not pass its minimum constraints on to its children by default, so the Icon stays at 24.dp in the top start corner. The badge, however, covers 40.dp to 48.dp, which leaves a 16.dp gap between them. A fillMaxWidth modifier makes the gap as wide as the parent allows.

I want the alignment parent of the badge to be a layout that is sized by the main icon. A second Box inside the first does that: the outer one keeps the caller's modifier, and the inner one has no modifier and wraps its content. In the 48.dp example the inner Box is 24.dp wide and sits at the top start, so the badge covers 16.dp to 24.dp, directly on the icon. The Icon itself stays where it is today, and the default case gives the same positions as before.

Setting propagateMinConstraints on the existing Box looks shorter, but it would stretch the main icon for every caller that passes a size. It would also force the badge beyond its 8.dp, because Modifier.size respects the incoming minimum constraints. Changing contentAlignment would not help either, since the badge's own align overrides it and still refers to the large Box. Whether the icon should grow with the modifier is a separate design question, so I leave its size alone and state in the KDoc that extra space does not move the badge off the icon.

A modifier smaller than the icon still works: with 16.dp, the maximum constraint reaches the Icon through both boxes, and the badge covers 8.dp to 16.dp as it does now. In right-to-left layouts both the inner Box and TopEnd mirror, so the badge lands on the icon's left corner. A test should render the composite at its default size and at 48.dp, and check that the badge has the same offset from the icon in both. The badge has a null contentDescription, so comparing captured pixels is probably easier than looking up its node.

@@ -26,6 +26,8 @@
  * @param badge Painter for the icon added to the main icon's top end as a badge.
  * @param color Tint color for the main icon; if null, uses the default content color.
  * @param contentDescription Content description for the main icon; null for purely decorative icons.
+ * @param modifier Modifier for the whole composite. If it makes the composite larger than the main
+ * icon, the badge still stays on the main icon.
  */
 @Composable
 fun CompositeIcon(
@@ -35,22 +37,25 @@
     contentDescription: String?,
     modifier: Modifier = Modifier
 ) {
-    // Use Box composable to layer the main icon and badge on the same plane.
+    // The outer Box takes the caller's modifier, so it may be larger than the main icon.
     Box(modifier = modifier) {
-        // Main icon serves as the foundation of the Box composable.
-        Icon(
-            painter = main,
-            contentDescription = contentDescription,
-            tint = color ?: LocalContentColor.current
-        )
-        // Badge is aligned to the top end of the main icon.
-        Image(
-            painter = badge,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(8.dp)
-        )
+        // The inner Box wraps the main icon and layers the badge on top of it.
+        Box {
+            // Main icon determines the size of the inner Box.
+            Icon(
+                painter = main,
+                contentDescription = contentDescription,
+                tint = color ?: LocalContentColor.current
+            )
+            // Badge is aligned to the top end of the main icon.
+            Image(
+                painter = badge,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(8.dp)
+            )
+        }
     }
 }
 
